The builder for thread fetch results can only replace its user list and its handler-change list as a whole. Code that starts from an existing result and wants to contribute one more user or one more handler change has to fetch the old list, join the two by hand and set the outcome, and if it forgets, the earlier entries are silently lost. Let callers extend both lists, keeping what is held and putting new entries last. Handler changes should be addable singly too. Extending an absent user list with nothing must leave it absent. The existing setters keep replacing.

The builder holds two list fields, users and handlerChanges, and each has exactly one way in: a setter that overwrites the field. setUsers assigns its argument as it stands, and setHandlerChanges does the same after a null check. For a scalar such as the disposition that is all anyone needs. For a list it means that contributing an entry and discarding everything already there are the same call.

That bites hardest when the builder is seeded from an existing result. The copy constructor carries the result's handlerChanges over, so the builder may already hold entries the caller never put there. Suppose it holds one handler change, A, and a later step wants to record B. Calling setHandlerChanges with a list of B leaves just B, and A is gone without any sign. To get A followed by B today, the caller must read the list off the source result, join the two and pass the whole thing back, and if several steps share a builder, each must know what the previous ones set.

I want the builder to do that joining, since it is the one place that always knows what is currently held. So I add addUsers for a group of users, addHandlerChanges for a group of changes and addHandlerChange for a single change. With A held, adding B gives A, B in that order. I give handler changes the single form because one step recording one change is probably the common case there, while users probably arrive as a group. The single form simply wraps its argument in a one-element list and goes through the group form, so there is one rule for order.

The alternative I considered is a mutable accumulator beside each field, flushed into an immutable list at build time. It would make many one-at-a-time additions cheaper, but then every setter has to clear the accumulator, and the null state of users needs separate tracking. Keeping the fields as ImmutableList means a held value is always complete, and the final construction needs no change at all. The cost is that each non-trivial addition copies the list. I expect these lists to be short, and a caller with many entries can pass them in one call.

The users field needs care because it has no initial value, so a builder started empty holds null, whereas handlerChanges starts as an empty list. I don't want an addition to blur null and empty, because some reader of the result may treat them differently; that still has to be checked, and preserving the distinction is the safe choice. The shared append helper therefore returns the held list untouched when there is nothing to add. Null users plus an empty group stays null; null users plus a group holding U1 becomes a list of U1; U1 plus a group holding U2 becomes U1, U2.

I deliberately do not merge duplicates. Adding U1 to a list that already has U1 yields it twice. Deciding that two users are the same person, and which copy is fresher, is a policy the builder has no basis for. The cache insert handlers take a result's users and pass them on to the threads cache, and that is a more natural place for such a decision. The comment on addUsers says repeats are kept so nobody assumes otherwise.

Null arguments follow from the collection library. ImmutableList.copyOf refuses a null iterable and null elements, and ImmutableList.of refuses a null element, so a bad addition throws at the call. The helper makes that copy before anything is assigned, so a rejected addition leaves the builder's list as it was. This sits well with setHandlerChanges, which already fails on null at the call and does not wait for build.

Existing callers should notice nothing. Both setters keep their signatures and their replacing behaviour, which also settles how the two styles combine: a setter called after some additions drops them, and additions after a setter extend what it set. The class comment is where a reader learns how the builder is meant to be used, so it should spell out that difference, and the users field deserves a note on what null means.

Tests should pin down the order after seeding from a result that already has handler changes, a setter following an addition, and the three user cases above, especially that null plus nothing is still null. I would also check that the source result keeps its own lists after the builder is extended. That should hold because append only ever builds a new list or returns an existing one, and never modifies what it was given.

@@ -4,6 +4,10 @@
  * immutable result. build hands every field straight to the result's constructor, which rejects a
  * null disposition or a null handler-change list. A builder started empty must therefore have
  * setDisposition called before build, or build throws.
+ *
+ * The two list fields, users and handler changes, can be replaced through their setters or extended
+ * through their add methods. Added entries go after the ones already held, including those copied
+ * from an existing result. A setter called later replaces the whole list, added entries included.
  */
 package com.facebook.orca.service.model;
 
@@ -26,6 +30,10 @@
      */
     private long sequenceId;
     private ThreadSummary threadSummary;
+    /**
+     * Null when no users were ever given. Null and empty are kept apart, so adding an empty group
+     * to a null list leaves it null.
+     */
     private ImmutableList<User> users;
 
     FetchThreadResult$Builder() {
@@ -42,6 +50,21 @@
         this.users = fetchThreadResult.users;
         this.sequenceId = fetchThreadResult.sequenceId;
         this.handlerChanges = fetchThreadResult.handlerChanges;
+    }
+
+    /**
+     * Returns the held entries followed by the added ones. The held list may be null and is
+     * returned as it is when there is nothing to add. Neither argument is modified.
+     */
+    private static <T> ImmutableList<T> append(ImmutableList<T> held, Iterable<T> added) {
+        ImmutableList<T> addedList = ImmutableList.copyOf(added);
+        if (addedList.isEmpty()) {
+            return held;
+        }
+        if (held == null || held.isEmpty()) {
+            return addedList;
+        }
+        return ImmutableList.<T>builder().addAll(held).addAll(addedList).build();
     }
 
     public final FetchThreadResult$Builder setDisposition(DataFetchDisposition disposition) {
@@ -64,6 +87,14 @@
         return this;
     }
 
+    /**
+     * Adds the given users after the ones already held. Repeated users are kept, not merged.
+     */
+    public final FetchThreadResult$Builder addUsers(Iterable<User> users) {
+        this.users = append(this.users, users);
+        return this;
+    }
+
     public final FetchThreadResult$Builder setSequenceId(long sequenceId) {
         this.sequenceId = sequenceId;
         return this;
@@ -74,6 +105,21 @@
         return this;
     }
 
+    /**
+     * Adds a single handler change after the ones already held.
+     */
+    public final FetchThreadResult$Builder addHandlerChange(FetchThreadHandlerChange handlerChange) {
+        return addHandlerChanges(ImmutableList.of(handlerChange));
+    }
+
+    /**
+     * Adds the given handler changes, in their own order, after the ones already held.
+     */
+    public final FetchThreadResult$Builder addHandlerChanges(Iterable<FetchThreadHandlerChange> handlerChanges) {
+        this.handlerChanges = append(this.handlerChanges, handlerChanges);
+        return this;
+    }
+
     public final FetchThreadResult build() {
         return new FetchThreadResult(this.disposition, this.threadSummary, this.messagesCollection, this.users, this.sequenceId, this.handlerChanges);
     }
